When a series is opened, its seasons appear in whatever order the offerings arrive, so season 2 can be listed above season 1, or season 10 above season 2. List seasons by number, lowest first, with the earlier year first when two share a number. Seasons without a usable number should come last rather than break the screen. Episode order within a season should stay as it is.

The season list is built by walking nameValuePairList from index 0, making one Seasons object per entry and taking the season name from the entry's name. Nothing orders that list right before the walk, so the screen shows seasons in whatever order the list was collected, which is probably the order in which each season first turns up among the offerings. The existing comment's example hides this, because its offerings happen to begin with season 1.

Take offerings A(2, 2020), B(1, 2019), C(2, 2020). With the present lines the entries should be 2/2020 and then 1/2019, so the viewer sees season 2 with A and C above season 1 with B. With the new lines the entries are sorted first, giving 1/2019 with B and then 2/2020 with A and C. The numbers are strings, so a plain text comparison is no good: it puts "10" ahead of "2". Parsing them as integers gives 2 and then 10.

I sort the small list of name and year pairs just before the second pass. Sorting the offerings themselves would also reorder seasons, but it risks disturbing the episode order, which the comment describes as offering order and which should stay. Sorting the finished Seasons objects would work too, but it would need getters on that class which I would have to check, while the pairs already carry both keys. Because the second pass matches offerings to each season by number and year, moving a pair moves its whole season with it. I use an anonymous Comparator with Collections.sort rather than the newer comparator factory methods, since those may need a higher Android API level than the app supports.

The metadata may be incomplete, so parsing has to tolerate bad text. An empty string, a null or something like "Special" makes Integer.parseInt throw NumberFormatException, and I turn that into Integer.MAX_VALUE so the season lands at the end. The same rule applies to the year, so among seasons with equal numbers one without a year follows those that have one. Two seasons that are both unnumbered are then ordered by year, and if that ties as well they keep their relative order, because Collections.sort is stable. The displayed name and year remain the original strings; the parsed values are only used for comparing.

The comment above the second pass needs a better example, one where the offerings start with season 2, so that it shows both the season order and the untouched episode order. A test should pin down seasons 10, 2 and 1 coming out as 1, 2, 10; the same number with years 2020 and 2019 coming out with 2019 first; an empty number coming last without an exception; and episodes A and C staying in that order inside season 2. The adapter that draws the list probably follows the order it receives, which is worth confirming on a device.

@@ -46,6 +46,8 @@
 import com.melveren.tivibucep.util.CategoryFounder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -235,10 +237,31 @@
                         }
                     }
 
+                    // Seasons are listed by number and then by year, lowest first.
+                    Collections.sort(nameValuePairList, new Comparator<NameValuePair>() {
+                        @Override
+                        public int compare(NameValuePair first, NameValuePair second) {
+                            int byNumber = Integer.compare(toOrder(first.getName()), toOrder(second.getName()));
+                            if (byNumber != 0) {
+                                return byNumber;
+                            }
+                            return Integer.compare(toOrder(first.getValue()), toOrder(second.getValue()));
+                        }
+
+                        // Missing or non-numeric text sorts after every number.
+                        private int toOrder(String text) {
+                            try {
+                                return Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                            }
+                        }
+                    });
+
                     // The second pass rescans every offering for each season and keeps those whose
-                    // number and year both match, in offering order. Example: offerings A(1,
-                    // 2019), B(2, 2020), C(1, 2019) give seasons [1/2019, 2/2020] with episodes
-                    // [A, C] and [B]. The work grows with seasons times offerings.
+                    // number and year both match, in offering order. Example: offerings A(2,
+                    // 2020), B(1, 2019), C(2, 2020) give seasons [1/2019, 2/2020] with episodes
+                    // [B] and [A, C]. The work grows with seasons times offerings.
                     for (int i = 0; i < nameValuePairList.size(); i++) {
                         Seasons seasons = new Seasons();
                         seasons.setSeasonName(nameValuePairList.get(i).getName());
